Showing an attachment from this model means every screen has to work out, on its own, which name to print and which image to preview. The name may sit in originalName, in originalFileName or only at the end of filePath. Any of them may be null or blank. The preview may be thumbFilePath, posterImage or neither. The model should answer these questions itself: a sensible display name, a file extension for choosing an icon, and a preview image or a clear "none". The JSON keys Gson reads and writes must stay exactly as they are.

Today UploadContent is a plain Gson holder. Every key maps to a private field with a matching getter and setter, and nothing in the class interprets any value. There are three candidate sources for a file's name: originalName, originalFileName and filePath. The comment above the two name fields says they come from separate keys and are not derived from filePath. There are two candidate preview images, thumbFilePath and posterImage. Whoever renders an upload has to choose among them, and the attachment adapter takes a List of UploadContent. So that choice probably lives there, or is skipped, and it has to be repeated anywhere else an attachment is shown.

The cause is simple: the class has raw fields and no derived view of them. One input shows the gap. Take originalName null, originalFileName the empty string and filePath "uploads/parts/manual.PDF". getOriginalName() returns null and getOriginalFileName() returns "", so a caller that trusts either one shows nothing, even though the path clearly names the file. Another input: thumbFilePath "" and posterImage "posters/clip.jpg". getThumbFilePath() returns the empty string, and a caller that checks only for null tries to load an empty path instead of the poster.

I want three answers from the model. The first is a display name. It prefers originalName, then originalFileName, then the last segment of filePath, and skips anything null or whitespace-only. The second is a lower-case extension taken from that display name. The third is a preview path: thumbFilePath if usable, otherwise posterImage, otherwise null, plus a boolean shortcut for the null check. With these, the first example gives "manual.PDF" as the name and "pdf" as the extension, and the second gives "posters/clip.jpg" as the preview.

I considered taking the extension from fileType. That field is a free String and its values could be MIME types, extensions or labels, so I won't assume a format. The name someone uploaded carries its own extension, so deriving it from the display name makes no guess about fileType. The extension is whatever follows the last dot. A dot at position zero, as in ".profile", doesn't count, and neither does a trailing dot. Both cases return null rather than an empty string. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something with a dotless i. That needs a java.util.Locale import next to the existing java.io.Serializable one.

The preview must never fall back to filePath. The file itself may be a PDF or a large video, and handing it to an image loader as a "preview" would be wrong or expensive. Returning null lets the caller show a type icon, for which the new extension is the natural key.

Extracting the last path segment has a few edge cases. filePath may be a URL with a query string, so I cut at the first '?' before looking for slashes. Otherwise a slash inside the query could split the name wrongly. Trailing slashes are stepped over, so "a/b/" yields "b". A path of only slashes yields an empty segment, and that is reported as null rather than "". If there is no slash at all, lastIndexOf returns -1, the start becomes 0, and the whole string is the name. When end has dropped to zero, lastIndexOf with a fromIndex of -1 returns -1, which again gives a start of 0 and an empty substring, so there is no out-of-range access. I deliberately do not handle backslashes or '#' fragments. Nothing in this model suggests Windows paths, and guessing would only add surprises.

The helpers need a blank test. The same check, null or trim().isEmpty(), is used for the names, the segment and the preview paths. It is a private static method at the bottom of the class, next to the segment helper, so neither appears as a public member. The display name returns the chosen value as-is and does not trim it. A value with inner or surrounding spaces is still what the server sent, and the only thing I reject is a value that is nothing but whitespace.

The class implements Serializable and declares no serialVersionUID. The comment above the class says the derived id follows the class shape and names only fields. In fact the default computation also takes in non-private methods and constructors, so the public getters I add change the derived id just as a new field would. These objects are most likely passed between screens inside one running app rather than stored across versions, so I accept that. But the comment has to say it accurately now, or the next person will believe method additions are safe. I extend that comment to name non-private methods and to state that the helpers add no fields. The file header's claim that the class holds only String and Integer fields stays true.

Gson is unaffected. It maps fields, not methods, and every new member is a method. The @SerializedName keys, the field set and the field types are unchanged, so the payload read from and written for the server is byte-for-byte what it is today. The existing getters keep returning the raw values, and setUploadContents and the adapter constructor receive the same objects as before. Nothing a caller does today changes. The new methods are only there for callers that want them.

The comment above originalName and originalFileName is still true that the fields are not derived from filePath. It is now incomplete, though, because a reader of the fields should know the display name consults them in that order and reaches for filePath only when both are blank. I append that sentence instead of rewriting the comment. The getter and setter pair for originalFileName sits right above it, so the new display-name method goes in the same spot, after setOriginalFileName. The preview method goes after setPosterImage, next to the accessors it reads. The extension method goes after setFileType, where a reader looking at file kinds will find it.

A test should pin the name fallback order with all three sources set: originalName wins. Blanking originalName with "  " should make originalFileName win, and blanking both should give the segment of "uploads/parts/manual.PDF", which is "manual.PDF". With all three null, the result should be null. For the path helper, "https://host-free/a/b.jpg?sig=x/y" should give "b.jpg", "a/b/" should give "b" and "///" should give null. For the extension, "manual.PDF" should give "pdf", and ".profile", "notes." and "README" should each give null.

For the preview, thumbFilePath "t.jpg" with posterImage "p.jpg" gives "t.jpg", and a blank thumb gives "p.jpg". Both blank gives null, and hasPreview() is false in that case. filePath must never come back from the preview method, whatever it holds.

One last check is that the helpers call only what the class has or the standard library offers: String methods, Locale, and the two private statics added with them. No field is written and no getter's result changes.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and instances serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in the
+ * fields and the non-private methods. Adding or removing either changes it, and instances
+ * serialized before the change then fail to deserialize. The derived helpers below are plain
+ * methods and add no fields, so Gson reads and writes exactly the same keys as before.
  */
 public class UploadContent implements Serializable {
 
@@ -61,9 +64,25 @@
     }
 
     /**
+     * Returns the name to show for this attachment: originalName when it is not blank, otherwise
+     * originalFileName when it is not blank, otherwise the last segment of filePath. Returns null
+     * when none of the three yields a usable name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(originalName)) {
+            return originalName;
+        }
+        if (!isBlank(originalFileName)) {
+            return originalFileName;
+        }
+        return lastPathSegment(filePath);
+    }
+
+    /**
      * These fields are declared after their accessors, and declaration order has no effect on how
      * Gson maps them. originalName and originalFileName come from separate keys and are not
-     * derived from filePath.
+     * derived from filePath. getDisplayName reads them in that order and only falls back to the
+     * last segment of filePath when both are blank.
      */
     @SerializedName("originalName")
     @Expose
@@ -104,6 +123,25 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Returns the image to preview this attachment with: thumbFilePath when it is not blank,
+     * otherwise posterImage when it is not blank, otherwise null so the caller can show an icon.
+     * filePath is never returned, since it may point to a large or non-image file.
+     */
+    public String getPreviewPath() {
+        if (!isBlank(thumbFilePath)) {
+            return thumbFilePath;
+        }
+        if (!isBlank(posterImage)) {
+            return posterImage;
+        }
+        return null;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewPath() != null;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -128,6 +166,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the lower-case extension of the display name, without the dot, or null when there is
+     * no display name or it has no extension. A leading dot alone (".profile") or a trailing dot
+     * does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -152,5 +207,26 @@
         this.orientation = orientation;
     }
 
-
+    /**
+     * Returns the part of the path after the last '/', ignoring any query string and trailing
+     * slashes, or null when that part is blank.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = clean.lastIndexOf('/', end - 1) + 1;
+        String segment = clean.substring(start, end);
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
